The installed-apps list is only lightly covered. One test installs packages in a single order, so it cannot tell whether the list really sorts by label. It clicks just one row. It never looks at a list where every installed package is a system app. `SelectedApp.selected` is also never cleared between tests, so a click check could pass on a value an earlier test left behind. I want the list tests to show three things: rows come out in label order whatever the install order, every row opens details for its own app, and system-only installs leave just the app's own row.

Today the list is checked by one test, `listsTheUserAppsByLabelAndOpensTheClickedOne`. It installs `com.example.same` and then `com.example.newer`, plus one `FLAG_SYSTEM` package. It opens `ActAppUpdater`, compares `Apps.rows(view)` with a flat list of label and version pairs, checks that the loading dialog is gone, clicks adapter position 1 and checks both `SelectedApp.selected.packageName` and the next started activity. That is a good smoke test, but each thing it claims rests on a single data point.

Sorting is the weakest part. The two user packages are installed as "same" then "newer", and the expected output lists "newer" first. That does show one reordering. But their versions are both "1.0", so the check cannot tell whether each version stays beside its own label once rows are reordered. A list that sorted labels but left versions in install order would pass. I want a case with at least three user packages installed in reverse label order, each with a different version: `com.example.zeta` at "3.0", `com.example.mid` at "2.0", `com.example.alpha` at "1.5". The expected rows are then alpha/1.5, mid/2.0, zeta/3.0, and the "Updater"/"1.0" row last.

Putting "Updater" last is not a guess on my part. The existing expectation already places it after `com.example.same`. A plain case-sensitive comparison would put the capital U before the lower-case c, so the list probably compares labels without regard to case. Under that order `com.example.zeta` still comes before "Updater", because c comes before u. The new expectation follows the same rule the current test already pins down, and adds no new assumption about the comparator. The labels of installed packages also show up as their package names in the existing expectation, so I can write the new ones the same way.

Clicking is the second gap. Only position 1 is exercised. A click handler that always picked the wrong index by one would pass for some positions and fail for others, and the current test would not show which. I want a test that walks every adapter position. It builds each row with `getView(i, null, view)`, as the existing test does, and performs the click. It then checks that `SelectedApp.selected.packageName` matches the row and that `ActAppDetails` was started. The expected packages are `com.example.newer`, `com.example.same`, then the app's own package for the "Updater" row. That last row was not installed by the test, so it is probably the app under test. I take its name from `list.getPackageName()` rather than typing a literal.

Inside that loop I reset `SelectedApp.selected` to null before every click. Without that, position 2 could "pass" simply because position 1 had already set something. With the reset, a click that does not store anything leads to a NullPointerException on the next line, which is a clear failure. After the loop I also assert that `getNextStartedActivity()` returns null, so each click must start exactly one activity. A handler that fired twice would leave an extra intent queued and fail there.

This exposes a wider isolation problem. `SelectedApp.selected` is static, and `setUp` already works around one leaking static by clearing `ActMain.systemPending`. Nothing clears `selected` today. The first test's check `assertEquals("com.example.same", SelectedApp.selected.packageName)` would pass even if the click stored nothing, provided an earlier test had left that package selected. The comment in `leavingWhileLoadingClosesTheDialog` says the list check "needs nothing selected", but whether anything is selected depends on which test ran before it. Clearing `selected` in `setUp`, with a comment next to the existing one, closes that hole for every test. The details tests assign `selected` themselves before opening `ActAppDetails`, so they are unaffected.

The third gap is the empty case. The existing test shows one system package being hidden among user packages. It never shows what happens when no user package is installed at all. In that case the adapter could be empty, or it could fail to build. I want a test that installs only two `FLAG_SYSTEM` packages, `com.example.system` and `com.example.factory`. It then expects exactly `["Updater", "1.0"]`, an adapter count of 1, and the loading dialog dismissed. The dismissal check matters because a load that finishes with nothing to show is the kind of path where a dialog might be left open.

I also want the first test to assert `view.getAdapter().getCount()` equals 3. Its comment already reasons that six strings mean three rows. That holds only if `Apps.rows` reports every adapter row, and an explicit count makes the inference a real check. The click-all test uses the same count to guard its loop against an adapter with more rows than expected.

I considered folding all of this into the existing test with more installs. That would turn one failure message into several possible causes and break the name "listsTheUserAppsByLabelAndOpensTheClickedOne". Separate tests named for sorting, clicking every row, and the system-only list keep each failure pointing at one behaviour. I also considered extending the details tests, for example what the open button does for system packages beyond the launch check. But nothing visible here says what those buttons should do, so I leave them as they are.

For imports, the click test holds the adapter as a `ListAdapter` and the expected packages as a `List<String>`. That means `android.widget.ListAdapter` and `java.util.List`, placed in the existing groups. `assertNull`, `shadowOf`, `Arrays` and `ApplicationInfo` are already imported. The new list tests declare `throws Exception` like the existing list test, since `Apps.open` or `Apps.rows` may throw checked exceptions.

As a concrete example, take installs of zeta "3.0", mid "2.0", alpha "1.5". Under the current tests nothing looks at this input. Under the new test, the rows must read alpha, 1.5, mid, 2.0, zeta, 3.0, Updater, 1.0. A list that kept versions in install order would give alpha next to 3.0, and the test would fail. For the click test with `same` and `newer` installed, clicking position 0 must select `com.example.newer`, position 1 `com.example.same`, and position 2 the app's own package. Each click must queue one `ActAppDetails` intent and nothing more.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torteren.updaterr.ActMain;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsTest {
@@ -37,6 +39,9 @@
         // systemPending is a static on ActMain that earlier tests may leave true, so it is cleared
         // before each test.
         ActMain.systemPending = false;
+        // A click on a list row stores its app in the static SelectedApp.selected, so a value left
+        // by an earlier test could let a click check pass without the click doing anything.
+        SelectedApp.selected = null;
     }
 
     @Test
@@ -50,6 +55,7 @@
         // FLAG_SYSTEM package is missing, and the "Updater" row comes from a package this test did
         // not install.
         assertEquals(Arrays.asList("com.example.newer", "1.0", "com.example.same", "1.0", "Updater", "1.0"), Apps.rows(view));
+        assertEquals(3, view.getAdapter().getCount());
         assertFalse(list.loadingDialog.isShowing());
 
         // Adapter position 1 is the second row, the pair at indexes 2 and 3 of the list above,
@@ -57,6 +63,41 @@
         view.getAdapter().getView(1, null, view).performClick();
         assertEquals("com.example.same", SelectedApp.selected.packageName);
         assertEquals(ActAppDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortsByLabelWhateverTheInstallOrder() throws Exception {
+        // The packages go in reverse label order, each with its own version, so the rows only match
+        // if the list sorts them itself and keeps every version beside its own label.
+        Apps.install("com.example.zeta", "3.0", 0);
+        Apps.install("com.example.mid", "2.0", 0);
+        Apps.install("com.example.alpha", "1.5", 0);
+        ActAppUpdater list = Apps.open(ActAppUpdater.class, new Intent());
+        ListView view = list.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("com.example.alpha", "1.5", "com.example.mid", "2.0", "com.example.zeta", "3.0", "Updater", "1.0"), Apps.rows(view));
+        assertEquals(4, view.getAdapter().getCount());
+        assertFalse(list.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void clickingEveryRowOpensDetailsForThatRow() throws Exception {
+        Apps.install("com.example.same", "1.0", 0);
+        Apps.install("com.example.newer", "1.0", 0);
+        ActAppUpdater list = Apps.open(ActAppUpdater.class, new Intent());
+        ListView view = list.findViewById(R.id.listview);
+        ListAdapter adapter = view.getAdapter();
+        // The rows follow label order, and the "Updater" row is the app's own package.
+        List<String> expected = Arrays.asList("com.example.newer", "com.example.same", list.getPackageName());
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Cleared before each click so that a row only passes if its own click stores the app.
+            SelectedApp.selected = null;
+            adapter.getView(i, null, view).performClick();
+            assertEquals("row " + i, expected.get(i), SelectedApp.selected.packageName);
+            assertEquals("row " + i, ActAppDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts exactly one activity, so nothing is left once every row was clicked.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +146,16 @@
         SelectedApp.selected = Apps.install("com.example.newer", "1.0", 0);
         assertFalse(Apps.dialogOutlivesTheScreen(ActAppDetails.class));
     }
+
+    @Test
+    public void systemAppsAloneLeaveOnlyTheUpdaterRow() throws Exception {
+        // With no user package installed, only the app's own row remains and loading still ends.
+        Apps.install("com.example.system", "1.0", ApplicationInfo.FLAG_SYSTEM);
+        Apps.install("com.example.factory", "2.0", ApplicationInfo.FLAG_SYSTEM);
+        ActAppUpdater list = Apps.open(ActAppUpdater.class, new Intent());
+        ListView view = list.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Updater", "1.0"), Apps.rows(view));
+        assertEquals(1, view.getAdapter().getCount());
+        assertFalse(list.loadingDialog.isShowing());
+    }
 }
